Drag and swipe gestures run silently. The callback reorders and removes entries in the data list, but the host never learns that a drag began, where an entry finally landed, or which entry a swipe removed. It therefore cannot save a new order on drop or offer to undo a removal. The strip a sideways swipe uncovers also stays blank, because the canvas is prepared and nothing is painted. Let a host optionally follow each drag and swipe from start to finish, and paint the uncovered strip. Without such a host, behaviour must stay as it is.

The clearest sign of the gap is in onChildDrawOver. For a swipe on a non-fixed item it saves the canvas, clips it to the strip the item has uncovered, translates the origin to the corner of that strip, and then restores. Nothing is drawn between the translate and the restore, so all of that work has no visible effect. The code is shaped for a paint step that no one can supply.

The other half of the gap is that the callback changes data without telling anyone except the adapter. onMoved swaps entries and calls notifyItemMoved, and onSwiped calls removeAt and notifyItemRemoved. The value that removeAt returns is thrown away, so the one moment at which the removed entry is in hand passes unused. A host that wants to save the order on drop, or offer an undo, has nothing to hook into here.

I want one optional listener on the callback, with empty default methods, so that a host overrides only what it needs. Separate lambda properties for each event would also work, but there are seven events that belong to two gestures, and a single interface keeps their order documented in one place. Putting the hooks on DragSwipeModule is the other option. That would need changes to a type defined elsewhere, while everything the hooks need is already at hand in this class.

Positions need a decision. onMoved and onSwiped work with getViewHolderPosition for the data and with adapterPosition for notifications. A host that saves an order or restores an entry works on the data list, so every position the listener receives is a data index. When there is no adapter, or the module does not accept the position, the start events pass RecyclerView.NO_POSITION rather than a number that looks usable.

For a drag, the per-step move is not enough. A long drag probably arrives as several onMoved calls, and a host that writes to storage wants one result at the end. I therefore remember the starting index when the drag starts, update the end index after each accepted move, and report both when clearView runs. If the item moves from 1 to 2 and then from 2 to 4, the host sees two move events and then one end event with from 1 and to 4. Today the same drag yields only the two notifyItemMoved calls.

I take the end index from the last accepted move rather than asking the module again in clearView. By the time clearView runs, the holder may no longer have a valid adapter position, and then the answer would be useless. If the entry is dragged away and back, from equals to, and because the swaps are adjacent the list is back in its starting order. A host can skip the save in that case.

This state has to be kept per holder. ItemTouchHelper animates a released item back into place before it calls clearView, and the user can pick up another item during that animation. With a single field, the second drag would overwrite the first one's start. A map keyed by ViewHolder keeps them apart, and a set of holders whose entry was removed does the same for swipes.

The same animation raises a subtler case: the user can catch the same item again before it settles, and then onSelectedChanged runs twice for one clearView. I treat that as one gesture. A drag start is reported only if the holder has no recorded span yet, and a swipe start only if the swiping tag is not already set. That way start and end events pair up, and the original start index survives the second pickup.

The swipe end event carries a flag that says whether the entry was removed. A swipe that springs back and a swipe that onSwiped handles both finish in clearView, and a host that shows some swipe state needs to tell them apart. If onSwiped gets a position the module does not accept, nothing is removed, the onSwiped event is not sent, and the end event says false.

In onSwiped I call the listener after notifyItemRemoved, so the list and the adapter agree when the host receives the entry. If the host puts the entry back straight away, it starts from a consistent state. The end events are different: clearView can run while RecyclerView is laying out or detaching views, so the interface documentation tells hosts not to change the adapter from onDragEnd or onSwipeEnd.

For the painting, take an item with left 0, right 1000, top 200 and bottom 300. With dX 150 the present code clips to 0 through 150 horizontally, moves the origin to (0, 200), and restores without drawing. The new code sets up the same strip and hands the listener a canvas with its origin at that corner, a width of 150 and a height of 100. With dX -150 the strip starts at 850 in both versions. The signed dX goes to the listener too, so it knows which side was uncovered.

The present clip has one flaw that has been harmless only because nothing is painted. Its width is dX itself, so an item 300 px wide at left 300, as in a grid, gets a clip from 300 to 1200 when dX reaches 900. Painting that would cover its neighbours. I limit the width to view.width, which gives 300 to 600. A width of zero returns early, which also covers vertical swipes, where dX is 0. I also use restoreToCount with the value from save, so a listener that forgets a restore of its own cannot leak canvas state into later items.

With no listener set, onChildDrawOver returns at once, which looks the same as before because the present body paints nothing. The tags keep their meaning: they are set in onSelectedChanged and reset in clearView, with the null check and cast folded into a small helper that compares the tag to true. The swaps, the removal and the adapter notifications stay as they are. The span and the removed holder are recorded even without a listener, so one attached in the middle of a drag still gets a correct end event.

A test should pin down the pairing and the numbers. Moves 1 to 2 and 2 to 4 followed by clearView should give one start at 1 and one end with 1 and 4, and a second pickup before clearView should not give a second start. An accepted swipe should deliver the removed entry and then an end with true, while a swipe that returns should give only an end with false. For drawing, the 300 px item with dX 900 should receive a width of 300, and the canvas save count should be unchanged afterwards even when the listener leaves an extra save behind.

@@ -5,7 +5,8 @@
  * start, onSelectedChanged tags the item view as dragging or swiping, onMove and onMoved reorder
  * the data, onSwiped removes the entry, and clearView resets the tags when the gesture ends. Items
  * whose view type passes isFixedItemType are never moved, swiped or tagged, and a null adapter
- * turns both gestures off.
+ * turns both gestures off. An optional GestureListener follows each drag and swipe from start to
+ * end and may paint the area that a horizontal swipe uncovers.
  */
 package app.drag
 
@@ -15,6 +16,8 @@
 import com.chad.library.R
 import module.DragSwipeModule
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * ItemTouchHelper callback that drags and swipes the items of the adapter held by a [DragSwipeModule].
@@ -36,6 +39,15 @@
      * 只支持向 END 方向滑动
      */
     var swipeFlags: Int = ItemTouchHelper.END
+    /**
+     * Told about every drag and swipe of an item that is not of a fixed type; null by default.
+     */
+    var gestureListener: GestureListener? = null
+
+    // Both are kept per holder, because a released item may still be settling when the next
+    // gesture starts. clearView drops the entries.
+    private val dragSpans = HashMap<RecyclerView.ViewHolder, DragSpan>()
+    private val removedHolders = HashSet<RecyclerView.ViewHolder>()
 
     override fun onChildDrawOver(
         c: Canvas,
@@ -46,45 +58,51 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val itemView = viewHolder.itemView
+        val listener = gestureListener ?: return
         // Only for swiping items that are not of a fixed type
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isFixedItemType(viewHolder)) {
             val view = viewHolder.itemView
+            // dX can exceed the width of a narrow item, but the item uncovers no more than its
+            // own bounds.
+            val width = min(abs(dX), view.width.toFloat())
+            if (width == 0f) return
+            // 向右滑动，只显示左侧区域；向左滑动，只显示右侧区域
+            val left = if (dX > 0) view.left.toFloat() else view.right - width
+            val top = view.top.toFloat()
             // The save and restore bracket the clip and translation so they do not carry over to
-            // whatever the canvas draws after this item.
-            c.save()
-            if (dX > 0) {
-                // 向右滑动，只显示左侧区域
-                c.clipRect(view.left.toFloat(), view.top.toFloat(), view.left + dX, view.bottom.toFloat())
-                c.translate(view.left.toFloat(), view.top.toFloat())
-            } else {
-                // 向左滑动，只显示右侧区域
-                c.clipRect(view.right + dX, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
-                c.translate(view.right + dX, view.top.toFloat())
-            }
-            c.restore()
-        }
-    }
-
-    /**
-     * Runs when a gesture ends; it resets the tags that onSelectedChanged set.
+            // whatever the canvas draws after this item, even if the listener leaves a save open.
+            val saveCount = c.save()
+            c.clipRect(left, top, left + width, view.bottom.toFloat())
+            c.translate(left, top)
+            listener.onDrawSwipe(c, viewHolder, width, view.height.toFloat(), dX, isCurrentlyActive)
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Runs when a gesture ends; it resets the tags that onSelectedChanged set and reports the end
+     * to the listener.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Fixed types were never tagged by onSelectedChanged, so there is nothing to reset for
         // them.
         if (isFixedItemType(viewHolder)) return
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && viewHolder.itemView.getTag(
-                R.id.BaseQuickAdapter_dragging_support
-            ) as Boolean
-        ) {
+        if (isTagged(viewHolder, R.id.BaseQuickAdapter_dragging_support)) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false)
         }
-        if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && viewHolder.itemView.getTag(
-                R.id.BaseQuickAdapter_swiping_support
-            ) as Boolean
-        ) {
+        val wasSwiping = isTagged(viewHolder, R.id.BaseQuickAdapter_swiping_support)
+        if (wasSwiping) {
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false)
+        }
+        // Forget the holder before the listener runs, whether or not there is a listener.
+        val span = dragSpans.remove(viewHolder)
+        val removed = removedHolders.remove(viewHolder)
+        if (span != null) {
+            gestureListener?.onDragEnd(viewHolder, span.from, span.to)
+        }
+        if (wasSwiping) {
+            gestureListener?.onSwipeEnd(viewHolder, removed)
         }
     }
 
@@ -163,6 +181,8 @@
                 // The data is indexed by getViewHolderPosition, while the notification uses the
                 // holders' adapter positions.
                 adapter.baseAdapter.notifyItemMoved(fromViewHolder.adapterPosition, toViewHolder.adapterPosition)
+                dragSpans[fromViewHolder]?.to = to
+                gestureListener?.onDragMoved(fromViewHolder, from, to)
             }
 
         }
@@ -174,9 +194,19 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isFixedItemType(viewHolder!!)) {
             // Save drag status
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true)
+            // An item caught again before clearView continues the drag it is already in.
+            if (viewHolder !in dragSpans) {
+                val position = dataPosition(viewHolder)
+                dragSpans[viewHolder] = DragSpan(position)
+                gestureListener?.onDragStart(viewHolder, position)
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isFixedItemType(viewHolder!!)) {
             // Save swipe status
+            val alreadySwiping = isTagged(viewHolder, R.id.BaseQuickAdapter_swiping_support)
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true)
+            if (!alreadySwiping) {
+                gestureListener?.onSwipeStart(viewHolder, dataPosition(viewHolder))
+            }
         }
     }
 
@@ -189,11 +219,71 @@
             // Both the data removal and the notification happen only for a position the module
             // accepts; otherwise the swipe changes nothing in the list.
             if (adapter.isAvailablePosition(position)) {
-                adapter.baseAdapter.data.removeAt(position)
+                val entry = adapter.baseAdapter.data.removeAt(position)
                 adapter.baseAdapter.notifyItemRemoved(viewHolder.adapterPosition)
+                removedHolders.add(viewHolder)
+                // Last, so that the data and the adapter agree if the listener restores the entry.
+                gestureListener?.onSwiped(viewHolder, position, entry)
             }
 
         }
+    }
+
+    private fun isTagged(viewHolder: RecyclerView.ViewHolder, key: Int): Boolean {
+        return viewHolder.itemView.getTag(key) == true
+    }
+
+    /**
+     * Index of the holder's entry in the data list, or NO_POSITION if the module has none for it.
+     */
+    private fun dataPosition(viewHolder: RecyclerView.ViewHolder): Int {
+        val module = adapter ?: return RecyclerView.NO_POSITION
+        val position = module.getViewHolderPosition(viewHolder)
+        return if (module.isAvailablePosition(position)) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Where a drag started and where its last accepted move put the entry.
+     */
+    private class DragSpan(val from: Int) {
+        var to: Int = from
+    }
+
+    /**
+     * Follows the gestures of a [DragSwipeCallback]. Positions are indexes into the data list, or
+     * [RecyclerView.NO_POSITION] if the item had no entry there when the gesture started.
+     *
+     * onDragEnd and onSwipeEnd may run during a layout pass, so do not change the adapter in them.
+     */
+    interface GestureListener {
+        fun onDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+
+        /** Called after each step of a drag, once the data has been reordered. */
+        fun onDragMoved(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {}
+
+        /** Covers the whole drag; [from] equals [to] if the entry ended where it started. */
+        fun onDragEnd(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int) {}
+
+        fun onSwipeStart(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+
+        /**
+         * Paints the area uncovered by a horizontal swipe. The canvas is clipped to that area and
+         * its origin is the area's top left corner; [dX] is positive for a swipe to the right.
+         */
+        fun onDrawSwipe(
+            canvas: Canvas,
+            viewHolder: RecyclerView.ViewHolder,
+            width: Float,
+            height: Float,
+            dX: Float,
+            isCurrentlyActive: Boolean
+        ) {}
+
+        /** Called after [entry] has been removed from [position]. */
+        fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int, entry: Any?) {}
+
+        /** [removed] is false if the item went back to its place. */
+        fun onSwipeEnd(viewHolder: RecyclerView.ViewHolder, removed: Boolean) {}
     }
 
     companion object {
